The storage list keeps offering the record action on orders that have nothing left to record. When an order's remaining count is zero, the row still reads "还有 0 件未录入". The record button looks active and opens the collect page for an order with no items left to enter. Because holders are recycled, a finished order would look the same as one still in progress. Rows with nothing remaining should say that everything is recorded. Their record button should look inactive and should not navigate. Rows with items remaining should behave as they do today.

Today the bind method builds the info line from the total count and the remaining count, always in the form "共X件 | 还有 Y 件未录入". For a total of 5 with 2 remaining that reads "共5件 | 还有 2 件未录入", which is right. For a total of 5 with 0 remaining it reads "共5件 | 还有 0 件未录入", which is awkward. The record button is styled the same way on every bind, with the main background and white text. Its click handler only checks whether the analytics bridge consumed the click. After that it always routes to the flutter container with the order code and request code 906. Nothing in the binding branches on the remaining count, so an order whose items are all entered still invites the user to record more.

The cause is simple. The remaining count is used only as text, never as a condition. The adapter's job is to list orders waiting to be recorded, and the count is the one value here that says whether that is still true. So I want a single boolean, computed once per bind from bean.getRemainCount() > 0, that drives three things: the info text, the button's look, and whether the click navigates.

I declare the boolean final near the top of the bind so the anonymous click listener can capture it. The click listener already captures bean the same way. I could read bean.getRemainCount() again inside onClick, but one value per bind keeps the text, the look and the behaviour consistent with each other. A count of zero or below counts as nothing remaining. A negative count makes no sense as "still to record", and treating it as finished is the safer reading.

For the text, rows with items remaining keep the exact string they get now. Rows with nothing remaining get "共X件 | 已全部录入". For a total of 5 and 0 remaining that gives "共5件 | 已全部录入" instead of "共5件 | 还有 0 件未录入". I update the example comment above the line so it covers both cases.

For the button, the existing comment already says styling is reset on each bind because holders are recycled. That is where the enabled state belongs too. I set setEnabled(hasRemaining) and setAlpha to 1f or 0.5f in the same block, every time. If I only disabled and dimmed the button in the finished case, a holder that last showed a finished order would keep a dim, dead button when it is reused for an order still in progress. Setting both values in both cases avoids that, the same way the state branches reset the button row's visibility. I use alpha rather than a different drawable or colour because the only resources I can rely on here are the ones the file already uses. setAlpha and setEnabled are plain View methods that OrderButton inherits, so they need no new resources.

A disabled view normally does not deliver clicks at all. However, OrderButton is a custom widget and probably could manage its own click handling. So I also return early in onClick when hasRemaining is false, after the analytics check. The analytics call stays first and behaves as it does now. Only the navigation is skipped for finished orders. For an order with remaining items, the Router call, its extras and request code 906 stay as they are.

This is independent of the state handling. State 10 still hides the button row and state 20 still shows it. Any other state still restores the inflated visibility. The tag list is untouched. The header comment describes what the record button does, so I amend it to say the button opens the page only while items remain. It should also say that a finished order shows the all-recorded text with a disabled, dimmed button. The one caller builds the adapter from an activity and a list, and that constructor does not change.

A test should bind a row with remaining 2 and check three things: the original text, an enabled button at full alpha, and navigation on click. Next it should bind the same holder with remaining 0 and check the all-recorded text, a disabled button at half alpha, and no navigation. Finally it should bind that holder again with remaining 1 and confirm the button is enabled and opaque once more. That last step pins down the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists storage orders waiting to be recorded. Each row shows the contact, the total and remaining
- * counts, service names, creation time, order code and a state tag. The record button opens a
- * Flutter container page through Router for that order. State 10 or 20 adds a state tag and sets
+ * counts, service names, creation time, order code and a state tag. While items remain, the record
+ * button opens a Flutter container page through Router for that order; once nothing remains the
+ * info line says everything is recorded and the button is disabled, dimmed and does not navigate.
+ * State 10 or 20 adds a state tag and sets
  * the button row's visibility. Any other state puts back the visibility the layout had when the
  * holder was created.
  */
@@ -55,8 +57,16 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final WashStorageBean.ListBean bean = data.get(position);
         viewHolder.tv_order_name.setText(bean.getContactName());
-        // For a total of 5 with 2 remaining this reads "共5件 | 还有 2 件未录入".
-        viewHolder.tv_order_info.setText("共" + bean.getTotalCount() +"件" + " | 还有 "  + bean.getRemainCount() + " 件未录入");
+        // Whether the order still has items left to record; once nothing remains the row says so
+        // and the record button no longer opens the collect page.
+        final boolean hasRemaining = bean.getRemainCount() > 0;
+        // For a total of 5 with 2 remaining this reads "共5件 | 还有 2 件未录入"; for a total of 5
+        // with none remaining it reads "共5件 | 已全部录入".
+        if (hasRemaining) {
+            viewHolder.tv_order_info.setText("共" + bean.getTotalCount() +"件" + " | 还有 "  + bean.getRemainCount() + " 件未录入");
+        } else {
+            viewHolder.tv_order_info.setText("共" + bean.getTotalCount() +"件" + " | 已全部录入");
+        }
         viewHolder.tv_siNames.setText(bean.getSiNames());
         // The create time is formatted as "yyyy-MM-dd HH:mm".
         viewHolder.tv_time.setText(TimeUtils.long2YMDH(bean.getCreateTime(),"yyyy-MM-dd HH:mm"));
@@ -70,15 +80,22 @@
             }
         });
 
-        // Styling is reset on each bind because holders are recycled between rows.
+        // Styling and the enabled state are reset on each bind because holders are recycled
+        // between rows; a holder last used for a finished order must not keep a dimmed button.
         viewHolder.btn_record.setBackgroundResource(R.drawable.button_mian);
         viewHolder.btn_record.setTextColor(viewHolder.btn_record.getContext().getResources().getColor(R.color.white));
+        viewHolder.btn_record.setEnabled(hasRemaining);
+        viewHolder.btn_record.setAlpha(hasRemaining ? 1f : 0.5f);
 
         viewHolder.btn_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When the bridge returns 1 the click is consumed and no navigation happens.
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
+                    return;
+                }
+                // Nothing is left to record for this order, so there is no page to open.
+                if (!hasRemaining) {
                     return;
                 }
                 // Passes the page address and the order code as extras, with request code 906
